The list row looks up each creature's job name when a creature is set, but never shows it. Only the row's own label, the level caption and the level value are drawn, so the list cannot be used to tell characters apart by job. The row should also show the job name on the same line, just left of the level caption. Long names must not run into the row's own label on the left. When the job name does not fit, it should be left out for that row. Everything else should look exactly as it does now.

Today the constructor makes three TextLabel2 instances. labels[0] gets message 460 plus a space as the caption. labels[1] and labels[2] get their texts in setCharacter: the level and GameConfig.instance.jobNames[pendingAction]. All three are set to setAlignH(2), so they are right-aligned. setAlpha and release already loop over every label, so labels[2] fades and is released along with the others. drawContent, however, only places the button's own label, then labels[1] and labels[0]. labels[2] is filled and kept in sync but never reaches the screen. That is the gap: the job lookup is done for nothing, and the header comment describes a row that shows only the level.

The natural home for the job name is the same text line, continuing the right-to-left chain the code already builds. The value's right edge sits at the row's right edge minus 10. The caption's right edge sits at that point minus the value's width. The job name's right edge should then sit at the caption's left edge minus a small gap. The constructor has already made labels[2] right-aligned, which suits exactly this placement. A second text line would need a taller row. But onInputEnd fixes the size at 190 by 40, and the list creates rows with that call, so changing the row height would change how the list lays out. I keep the size.

Each step of the chain is the same three operations: set the right edge, draw, step left by the label's width. I will add a small private helper that does this and returns the new right edge. drawContent then reads as a chain rather than repeating the offset arithmetic three times. The 10 and 12 that appear as literals today become named constants, alongside a new gap constant of 8. The main label's x stays left plus 10. Every label's y stays the row's top offset plus 12. The value and caption positions come out numerically identical to today.

The real risk is width. The row is only 190 wide, and the left label, the caption, the value and a job name all share one line. A long job name would overlap the row's own label. So before drawing the job name I compute where the main label ends: left plus padding plus its getWidth(), read after it has been drawn, as the existing code does for the value. The job name is drawn only if its left edge lands at least the gap beyond that point. If it does not fit, it is skipped for that frame. The level and caption still appear. Truncating or shrinking the text would need support from TextLabel2 that this class does not use today, so skipping is the honest choice.

Here is an example with the row at x 0, no offset, and a width of 190. Say the main label is 60 wide, so it ends at 70. Say the value is 30 wide and the caption 20 wide. Today the value's right edge is at 180 and the caption's right edge at 150, and nothing else is drawn. With the new lines those two positions stay the same. The caption's left edge is 130, so the job name's right edge goes at 122. A 40-wide job name has its left edge at 82. That is at least 70 plus 8, which is 78, so it is drawn. A 50-wide name would start at 72, below 78, so it is skipped and the row looks as it does today.

One thing to check is that labels[2].getWidth() is meaningful before labels[2] is drawn in the frame. For the value and the main label, the width is read after drawing, as the present code does. For the job name I need the width first, to decide whether to draw at all. setText in setCharacter probably lays the text out right away. If TextLabel2 only measures during draw, the first frame after a change might see a stale or zero width. That would at worst let one frame draw or skip the job name on a wrong fit check. This still has to be confirmed against TextLabel2.

The null case stays as documented. setCharacter(null) keeps the old texts and drawContent skips everything inside the character check, now including the job name. The javadoc must now say that the job name is also drawn. Its index must still be valid, since that lookup already happens today. The header comment has to describe the job name and the skip rule. It should no longer imply that the level and caption are the only extra texts.

Callers are unaffected in their calls. The list still creates rows, calls onInputEnd, and hands over each entry's character through setCharacter. No public signature changes. The only visible difference is the job name appearing where it fits. setAlpha and release need no change, because they already loop over labels.length, which still covers the job label.

A test should pin down the positions through the label setters. It should check that the value's and the caption's right edges are unchanged for given widths. It should check that the job name's right edge equals the caption's left edge minus 8. It should check that the job name is drawn at the 40-wide boundary and skipped at 50 in the example above. Finally, it should check that nothing beyond the main label is drawn after setCharacter(null).

@@ -1,8 +1,9 @@
 /*
  * A 190 by 40 list-row button that draws its own label at the left. When a Creature is set, it
- * also draws the creature's level at the right edge with a caption placed just before it.
- * setCharacter fills the texts, and drawContent places them each frame. setAlpha and release
- * forward to every owned label.
+ * also draws the creature's level at the right edge with a caption placed just before it, and
+ * the creature's job name just before the caption. The job name is left out whenever it would
+ * come closer than JOB_GAP to the row's own label. setCharacter fills the texts, and drawContent
+ * places them each frame. setAlpha and release forward to every owned label.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
 
     private TextLabel2[] labels;
     private Creature character;
+
+    // Horizontal distance between the row edges and the outermost texts.
+    private static final float EDGE_PADDING = 10.0F;
+    // Vertical distance from the row's top to the shared text line.
+    private static final float TEXT_OFFSET_Y = 12.0F;
+    // Minimum space around the job name, on both of its sides.
+    private static final float JOB_GAP = 8.0F;
 
     public CharacterInfoRow() {
         this.labels = new TextLabel2[3];
@@ -27,6 +35,7 @@
         this.labels[0].setText(MessageLog.getMessage(460) + " ");
         this.labels[0].setAlignH(2);
         this.labels[1].setAlignH(2);
+        // The job name is right-aligned too, so drawContent can place it by its right edge.
         this.labels[2].setAlignH(2);
     }
 
@@ -38,7 +47,8 @@
 
     /**
      * Passing null keeps the old texts but makes drawContent skip them. The job text comes from
-     * GameConfig.instance.jobNames indexed by pendingAction, which must be a valid index.
+     * GameConfig.instance.jobNames indexed by pendingAction, which must be a valid index. It is
+     * drawn left of the level caption when it fits.
      */
     public void setCharacter(Creature character) {
         this.character = character;
@@ -62,24 +72,41 @@
     protected void drawContent(Widget2 renderTarget) {
         Vec32 position = this.getPositionRef();
         Vec2 size = this.getOffset();
+        float left = position.x + size.x;
+        float textY = position.y + size.y + TEXT_OFFSET_Y;
         TextLabel2 labelRef;
         labelRef = this.getLabel();
-        labelRef.setPosition(position.x + size.x + 10.0F, position.y + size.y + 12.0F);
+        labelRef.setPosition(left + EDGE_PADDING, textY);
         labelRef.draw(renderTarget);
 
-        // Right-aligned value with its caption placed just left of it.
+        // Right-aligned value with its caption placed just left of it, then the job name left of
+        // the caption when there is room for it.
         if(this.character != null) {
-            labelRef = this.labels[1];
-            labelRef.setPosition(position.x + size.x + this.getSize().x - 10.0F, position.y + size.y + 12.0F);
-            labelRef.draw(renderTarget);
-            labelRef = this.labels[0];
+            float nameRight = left + EDGE_PADDING + labelRef.getWidth();
+            float right = left + this.getSize().x - EDGE_PADDING;
             // The caption's right edge sits where the value's left edge lands: the row's right
             // edge minus 10 minus the value's width. For example, a value 30 pixels wide puts the
             // caption's right edge 40 left of the row edge.
-            labelRef.setPosition(position.x + size.x + this.getSize().x - 10.0F - this.labels[1].getWidth(), position.y + size.y + 12.0F);
-            labelRef.draw(renderTarget);
+            right = this.drawRightAligned(renderTarget, this.labels[1], right, textY);
+            right = this.drawRightAligned(renderTarget, this.labels[0], right, textY);
+            // The job name ends JOB_GAP before the caption, and is skipped when its left edge
+            // would come closer than JOB_GAP to the end of the row's own label.
+            right -= JOB_GAP;
+            if(right - this.labels[2].getWidth() >= nameRight + JOB_GAP) {
+                this.drawRightAligned(renderTarget, this.labels[2], right, textY);
+            }
         }
 
+    }
+
+    /**
+     * Draws a right-aligned label with its right edge at the given x and returns the x of its
+     * left edge, where the next label to the left should end.
+     */
+    private float drawRightAligned(Widget2 renderTarget, TextLabel2 label, float right, float y) {
+        label.setPosition(right, y);
+        label.draw(renderTarget);
+        return right - label.getWidth();
     }
 
     @Override
